On Db2, the check for whether a table already exists ignores schemas. If two installations share one database, a same-named table in the other schema makes ours look present. A schema-qualified name is never found at all. The check should look only in the schema the name refers to, or the connection's current one if none is given. Names reached through an alias in that schema should count as existing.

doesTableExist asks SYSIBM.SYSTABLES for a row where NAME equals the upper-cased argument and TYPE is 'T'. Nothing in the query mentions the schema, although Db2 allows the same table name in every schema of a database. The answer is therefore about the whole database, while an unqualified CREATE TABLE or INSERT acts on the connection's current schema. The method probably decides whether a create script runs, so a wrong "yes" would leave an installation without its table.

Take "jobinput" on a connection whose current schema is PROD, when the only such table is TEST.JOBINPUT. The present query binds JOBINPUT, matches the row belonging to TEST and returns true. With the schema condition, CREATOR has to equal PROD, no row matches, and the result is false. Now take "prod.jobinput" when PROD.JOBINPUT exists. Today the whole string PROD.JOBINPUT is compared with NAME, which holds only the bare table name, so the result is false. Once the name is split at its last dot, JOBINPUT is bound as the name and PROD as the schema, and the result is true.

I put the schema rule into the SQL as COALESCE over a second parameter and CURRENT SCHEMA. A null parameter then means that the name carries no schema, and Db2 fills in the same schema it uses to resolve unqualified names. Reading the schema from the connection in Java would also work, but it relies on the driver reporting it correctly, and the special register is the authority anyway. The CAST gives the parameter marker a definite type, which Db2 may otherwise be unable to infer inside COALESCE. A single fixed query also avoids choosing between two SQL strings, so it can live in a constant beside the other query fields.

Aliases need care. Today a site that keeps its tables in one schema and reaches them through same-named aliases in another gets true, because the real table is found wherever it lives. A schema filter limited to type 'T' would turn that into false, and a following CREATE TABLE would collide with the alias. I therefore accept 'A' as well as 'T'. An alias in the right schema now counts even when its target has a different name, which is correct because the name is usable and already taken. Views stay excluded. Upper-casing applies to both parts of the name, so quoted mixed-case identifiers remain unsupported.

A test should pin down a table that exists only in a foreign schema (false), one in the current schema (true), a qualified name pointing outside the current schema (true), and an alias in the current schema (true). It should also cover a view of the requested name, which must still give false. These cases need a real Db2 database to prove the catalog query itself; a mocked statement can only confirm that the two parameters are bound as expected, including the null schema for a plain name.

@@ -381,6 +381,16 @@
     
     private final String SELECT_JOB_UNIQUE_ID_FROM_SEQUENCE_QUERY;
 
+    /**
+     * Catalog lookup for one table name in one schema. CREATOR holds the schema name. When the
+     * second parameter is NULL, the connection's current schema is used, which is where Db2
+     * resolves unqualified names.
+     */
+    private static final String SELECT_TABLE_IN_SCHEMA_QUERY = "SELECT 1 FROM SYSIBM.SYSTABLES"
+            + " WHERE NAME = ?"
+            + " AND CREATOR = COALESCE(CAST(? AS VARCHAR(128)), CURRENT SCHEMA)"
+            + " AND TYPE IN ('T', 'A')";
+
     @Override
     public void checkAndUpdateDatabase() {
 
@@ -674,14 +684,20 @@
     
     @Override
     protected boolean doesTableExist(Connection connection, String actualTableName) {
-    	// Looks the name up in Db2's catalog, where TYPE = 'T' keeps only real tables and excludes
-    	// views and aliases. No schema is filtered, so a table of that name in any schema counts
-    	// as existing.
-    	String query = "SELECT 1 FROM SYSIBM.SYSTABLES WHERE NAME = ? AND TYPE = 'T'";
-        try (PreparedStatement statement = connection.prepareStatement(query)) {
+    	// Looks the name up in Db2's catalog, accepting real tables and aliases but not views. An
+    	// alias counts because its name is usable and a CREATE TABLE of that name would fail. Only
+    	// the schema the name refers to is searched, so tables in other schemas are ignored.
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_TABLE_IN_SCHEMA_QUERY)) {
+            // A name such as prod.jobinput carries its own schema; a plain name leaves it null.
+            int dotIndex = actualTableName.lastIndexOf('.');
+            String schemaName = null;
+            if (dotIndex >= 0) {
+                schemaName = actualTableName.substring(0, dotIndex).toUpperCase();
+            }
             // Db2 stores unquoted identifiers in upper case in the catalog, so a lower-case name
             // such as jobinput is searched for as JOBINPUT.
-            statement.setString(1, actualTableName.toUpperCase());
+            statement.setString(1, actualTableName.substring(dotIndex + 1).toUpperCase());
+            statement.setString(2, schemaName);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next();
             }
